On first launch the app always comes up in English, even on a phone set to Chinese. Until the user opens the settings and picks a language, the interface ignores the phone's own language. A fresh install should start in Chinese on a Chinese phone and in English otherwise. Once the user has chosen a language, that saved choice should still be used.

In onCreate the application reads nLanguage from the "settings" preferences with getInt("nLanguage", 0). The comment there says this runs before any activity's attachBaseContext, so the value read here decides the language of the very first screen. When nothing is stored, the fallback is the literal 0, which the field comment defines as English. A brand-new install on a Chinese phone therefore opens in English, and stays that way until the user changes it by hand. The class already has isZH(), which checks Locale.getDefault().getLanguage() against "zh". It is simply not used for this first-run default.

One fix would be to keep getInt and swap the fallback for isZH() ? 1 : 0. That would work, but it hides the intent in a default argument. I prefer to ask the preferences whether "nLanguage" is stored at all with contains. If it is, I read it exactly as today. If it is not, I take the phone's language through a small private helper built on isZH(). This makes it plain that a saved choice always wins and that the phone's language is only the starting point. The helper stays private so nothing outside depends on it, and F_SaveSetting and SwitchLanguage stay as they are.

I do not write the derived value back from onCreate. F_SaveSetting writes nLanguage, and the splash screen calls it, so the value is probably stored on the first run anyway. If that call ever moves, the app will still follow the phone's language on each launch until a choice is saved, which is acceptable. The stored format stays the same: an int under "nLanguage", 1 for Chinese and 0 for English. Existing installs keep what they saved, and the English default on non-Chinese phones does not change.

Two examples. On a phone whose default locale language is "zh" with no saved settings, the present code sets nLanguage to 0 and shows English. The new code finds no "nLanguage" key, isZH() returns true, and nLanguage becomes 1. On the same phone with a stored 0, both versions read 0 and show English, because the user's earlier choice is kept. On a phone set to French with no saved settings, both give 0.

A test should cover three cases: empty preferences with a Chinese default locale must give 1, empty preferences with a non-Chinese locale must give 0, and a stored value must be returned unchanged whatever the locale. The field comment next to nLanguage should also say that the first-launch value follows the phone, so the 1/0 meaning and the new default are described in one place.

@@ -34,7 +34,7 @@
     public String sLocalPhoto;
     public String sLocalVideo;
 
-    //1 中文, 0 英文
+    //1 中文, 0 英文; until one is saved it follows the phone's language, see F_DefaultLanguage
     public static int nLanguage = 0;
     public static int activity;
     public static int select;
@@ -63,8 +63,13 @@
         super.onCreate();
         instance = this;
         // Read before any activity's attachBaseContext, so the first screen already has the
-        // saved language.
-        nLanguage = getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("nLanguage", 0);
+        // saved language. Until the user has saved one, the phone's own language is taken.
+        SharedPreferences preferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        if (preferences.contains("nLanguage")) {
+            nLanguage = preferences.getInt("nLanguage", 0);
+        } else {
+            nLanguage = F_DefaultLanguage();
+        }
         File sRoot = new File(Environment.getExternalStorageDirectory(), "DroneGam_WIFI");
         sLocalPhoto = new File(sRoot, "Photo").getPath();
         sLocalVideo = new File(sRoot, "Video").getPath();
@@ -88,6 +93,14 @@
 
     public static boolean isZH() {
         return Locale.getDefault().getLanguage().equals("zh");
+    }
+
+    /**
+     * The language value for a phone on which none has been saved yet: 1 (Chinese) for a phone
+     * set to Chinese, 0 (English) otherwise.
+     */
+    private static int F_DefaultLanguage() {
+        return isZH() ? 1 : 0;
     }
 
     public void SwitchLanguage(int n) {
